Typing the password on this login step takes more work than it should. The field is not focused when the screen opens, the keyboard gives no way to submit, and the login button can be tapped with nothing typed. Ticking show-password while correcting a character throws the caret to the end. The screen should open ready for typing, accept Done or Enter as submit, and keep the login button dimmed and inactive until there is a password. The caret or selection should survive the toggle, and the keyboard should close on submit and on leaving.

This screen has one main job, which is to take a password and hand it to the presenter. Today onViewCreated sets the title, button text, title bar listener, checkbox and agreement line, but does nothing for the password field beyond its input type and caret position. No focus is requested, no keyboard is asked for and no editor action is handled. The user probably has to tap the field, type, get past the keyboard and then find the button.

The second gap is in onClick. The branch for activity_login_by_account_btn calls getPresenter().checkPassWord() whatever the field holds. With an empty field, a tap still reaches the presenter, which probably answers with some complaint. Nothing useful can come of that attempt, and the screen knows it before the tap, so the button should say so.

The third is in onCheckedChanged. It swaps the input type and then always calls setSelection with the text length. The line exists for a good reason, because changing the input type can move the caret. But the end of the text is only right for someone who was typing there. A person who reveals the password to fix a character in the middle loses exactly the position they cared about.

Take "abcdef" with the caret after "abc", at offset 3. Under the present lines, ticking the checkbox puts the caret at 6, and the next backspace deletes "f". If I read the selection before the input type changes and set it again afterwards, the caret is still at 3 and backspace deletes "c". A selected range from 1 to 4 likewise comes back as 1 to 4, where today it collapses to 6.

The selection has to be read before setInputType, since afterwards it may already be gone. getSelectionStart and getSelectionEnd can return a negative value when the field has no selection yet, and setSelection would not accept that. In that case I fall back to the end of the text, which is today's behaviour. The manual call in onViewCreated runs the same code on a fresh field, where the end is simply 0.

For the button, I let the fragment be the TextWatcher and refresh the state in afterTextChanged, plus once from onViewCreated because no text event has to arrive on a new screen. Any typed character counts, including a space. Trimming would be a new rule about valid passwords, and that is not for this screen to decide. So "" gives a disabled button and " " gives an enabled one.

Disabling alone may not be visible, because whether the button's background has a disabled look still has to be checked in the shared layout. I therefore lower the alpha to 0.5 while it is inactive and return it to 1 when it is active. The alternative is a new drawable or colour state, but that reaches into a layout this step shares with the phone step, and the alpha keeps the effect on this screen only.

Keyboard submit and button submit must mean the same thing, so both go through one submitPassword method. It returns when the field is empty, closes the keyboard and then calls checkPassWord. The empty check matters there even with a disabled button, because the Done key stays available on an empty field. In that case nothing happens and the keyboard stays open, so the user can simply go on typing.

The editor action needs some care. A soft keyboard sends IME_ACTION_DONE, normally without a key event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. If I submitted on every call, one Enter press would start two logins. So only a missing event or a first ACTION_DOWN with repeat count 0 submits, while the release and the repeats are consumed quietly. Returning false for them would let the field apply its default Enter handling, which can move focus.

Opening the keyboard directly in onViewCreated is too early, because the view may not be attached to the window yet, and a request made then is likely to be ignored. Posting on the field delays it until the view is in the window. The Runnable holds its own references to the field and the input method manager, not the bound member, because unbinding clears edPwd and a late run must not meet null. Asking for a field that has already left the window is harmless.

For closing, I could add a call to each way out: the title bar arrow, the forgotten-password branch and the third-party logins. That still misses the system back key. onPause covers every departure in one place, and the field is still in its window at that point, so its window token is usable. The price is that returning from another app finds the keyboard closed, and one tap on the field opens it again. I find that better than a keyboard lingering over the next screen.

Teardown changes a little too. With an exit animation the old view can probably stay on screen for a moment after onDestroyView, and a watcher that fires then would touch a cleared btnSubmit. So I detach the text and editor listeners before unbinder.unbind(), while edPwd is still bound. Text restored after a configuration change comes in through the watcher, so the button should become active again without separate state.

Nothing changes for the callers. CheckPhoneFragment still creates the screen through newInstance and pushes it with BACK_STACK_TAG, and the generated binding still calls onClick with the tapped view. The new interfaces only add public methods to the class. The one outcome that differs on purpose is that an empty password no longer reaches checkPassWord from here, so whatever message the presenter has for that case will not appear on this step.

Tests should pin the button first: disabled on an empty field, enabled after one character, disabled again once it is deleted, and enabled after recreation with restored text. Next, Done with "secret" calls checkPassWord once, Done on an empty field calls it zero times, and a physical Enter press with its release calls it once. Finally, toggling the checkbox with "abcdef" should leave the caret at 3 and the range 1 to 4 in both directions. Keyboard visibility is hard to assert reliably, so I would check by hand that it opens on entry and closes on each way out.

@@ -5,19 +5,28 @@
  * presenter for password or QQ/WeChat login, or push SettingFragment for a forgotten password. The
  * presenter reads the phone and password back through getPhone and getPassword. The title bar's
  * back arrow pops the back stack to the previous step.
+ *
+ * The screen opens with the password field focused and the keyboard up. The login button is only
+ * active while a password is typed, and the keyboard's Done or Enter key submits like the button.
  */
 package com.garvalor.newer.ui.login.password;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,7 +56,12 @@
 
 import java.util.Map;
 
-public class CheckPasswordFragment extends AbsMvpFragment<PasswordContract.PasswordMvpView, PasswordContract.AbsPasswordPresenter> implements PasswordContract.PasswordMvpView, CompoundButton.OnCheckedChangeListener {
+public class CheckPasswordFragment extends AbsMvpFragment<PasswordContract.PasswordMvpView, PasswordContract.AbsPasswordPresenter> implements PasswordContract.PasswordMvpView, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Opacity of the login button while there is no password to submit.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     /**
      * CheckPhoneFragment passes this value to addToBackStack when it pushes this fragment, so the
@@ -104,6 +118,12 @@
         // before any user toggle, whatever state the checkbox starts in.
         onCheckedChanged(cb, false);
         setClickText();
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(this);
+        edPwd.addTextChangedListener(this);
+        // No text event has to arrive on a fresh screen, so the button's first state is set here.
+        refreshSubmitButton();
+        showPasswordKeyboard();
     }
 
     /**
@@ -135,14 +155,14 @@
     }
 
     /**
-     * One handler for four views, dispatched on the clicked view's id. The submit button only
-     * triggers the presenter, which gets its input through getPhone and getPassword.
+     * One handler for four views, dispatched on the clicked view's id. The submit button shares
+     * submitPassword with the keyboard's Done and Enter keys.
      */
     @OnClick({R.id.activity_login_by_account_qq, R.id.activity_login_by_account_wx, R.id.activity_login_by_account_btn, R.id.activity_login_by_account_forget_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_login_by_account_btn:
-                getPresenter().checkPassWord();
+                submitPassword();
                 break;
             case R.id.activity_login_by_account_qq:
                 getPresenter().getQQAuthInfo();
@@ -172,6 +192,55 @@
         }
     }
 
+    /**
+     * Starts the password login. The presenter gets its input through getPhone and getPassword.
+     * Does nothing while the field is empty, since the keyboard can ask for it at any time.
+     */
+    private void submitPassword() {
+        if (!isPasswordTyped()) {
+            return;
+        }
+        hidePasswordKeyboard();
+        getPresenter().checkPassWord();
+    }
+
+    private boolean isPasswordTyped() {
+        return edPwd.getText().length() > 0;
+    }
+
+    private void refreshSubmitButton() {
+        boolean active = isPasswordTyped();
+        btnSubmit.setEnabled(active);
+        btnSubmit.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release; only the first press
+        // submits, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+    }
+
     @Override
     public void onBackClick(View view) {
         FragmentManager fm = requireFragmentManager();
@@ -182,6 +251,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read before the input type changes, because the change can lose the selection.
+        int start = edPwd.getSelectionStart();
+        int end = edPwd.getSelectionEnd();
         // Checked shows the password as plain text; unchecked masks it. Both keep the text class
         // so the keyboard type stays the same.
         if (isChecked) {
@@ -189,9 +261,13 @@
         } else {
             edPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Changing the input type can move the caret, so it is put back after the last character,
-        // letting the user keep typing at the end.
-        edPwd.setSelection(edPwd.getText().length());
+        // The caret or selected range goes back to where the user had it. A field without a
+        // selection yet gets the caret after the last character.
+        if (start < 0 || end < 0) {
+            edPwd.setSelection(edPwd.getText().length());
+        } else {
+            edPwd.setSelection(start, end);
+        }
     }
 
     @Override
@@ -203,9 +279,45 @@
         return new CheckPasswordFragment();
     }
 
+    /**
+     * Focuses the password field and opens the keyboard once the view is in its window. The posted
+     * task keeps its own references, because the bound fields may be cleared before it runs.
+     */
+    private void showPasswordKeyboard() {
+        final EditText field = edPwd;
+        final InputMethodManager manager = getInputMethodManager();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way off this screen passes here while the field is still in its window, so the
+        // keyboard does not stay open over the next screen.
+        hidePasswordKeyboard();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view may still be on screen during an exit animation; its text events must not
+        // reach the cleared fields.
+        edPwd.removeTextChangedListener(this);
+        edPwd.setOnEditorActionListener(null);
         // Clears the bound view fields and detaches the click listeners; no view field may be used
         // after this.
         unbinder.unbind();
